The share-with contact search only matches a name when a single word of the name starts with the whole query. Typing a first and last name together, such as "jose mar" for "José Martín", finds nothing, because no one word starts with "JOSE MAR". A trailing space after a word has the same effect. People commonly type both parts of a name to narrow a long list, so a multi-word query should match when each typed word starts some word of the contact's name, in any order. Phone number search should keep working as it does now.

Today the name test in performFiltering passes the accent-stripped, upper-cased display name and the accent-stripped, upper-cased query to oneWordStartWith. That helper splits the name on runs of whitespace and returns true if any single part starts with the whole query string. The query itself is never split, so any whitespace inside it has to appear inside one name word, which split on whitespace can never produce.

For "José Martín", the name becomes JOSE and MARTIN. The query "mar" becomes MAR, which MARTIN starts with, so it matches. The query "jose mar" becomes "JOSE MAR". Neither JOSE nor MARTIN starts with that, so the entry drops out of the name matches. It can only come back through the stored-number check or the provider cursor, and a name query will not match those. The query "mar " with a trailing space fails the same way. That is the gap: the more a user types, the fewer results they get, even when every word they typed is right.

I want every whitespace-separated word of the query to start some word of the name. The simplest shape is a new private helper, allWordsStartWith. It trims the query, splits it on whitespace and requires oneWordStartWith to hold for each part. That reuses the existing helper, with its documented behaviour on leading whitespace in the name, rather than writing a second splitter. I could have made oneWordStartWith itself split the query. Its name and doc describe the single-word rule exactly, though, so I leave it alone and build on it. Order does not matter, so "mar jo" matches as well. I also do not require distinct name words: "mar ma" matches because MARTIN starts with both. That is harmless and keeps the check cheap.

While touching the loop, I normalise the query once before iterating over mDataset instead of stripping accents and upper-casing it again for every contact. The name side stays per entry. The result is identical, since the same two calls produce the same string.

A whitespace-only query needs care. Trimming "  " gives an empty string, and splitting that yields a single empty element. Without a guard, oneWordStartWith would be asked about an empty prefix and would return true for every name. So the helper returns false when the first trimmed part is empty. Under the present lines such a query matched no name either: split on \\s+ never produces a part that starts with whitespace, and an empty leading part cannot start with a non-empty string. The name side therefore behaves as before for that input. The empty-string query still takes the isEmpty branch and shows the ITT entries, untouched.

Phone matching deliberately stays as it is. The stored-number loop still uses contains on the raw charString. The provider query still wraps the raw text in % wildcards, and the bind-time highlighting still compares numbers against mCurrentFilter. A query like "jose mar" simply matches no numbers, as now, so only the name rule widens. The visible differences for a user are that multi-word name queries now match, and that leading or trailing spaces around a name fragment no longer suppress matches. Results can only grow for non-empty queries. The sort afterwards is unchanged, so ordering rules still apply.

The comment inside the filter describes the old single-word rule, so it has to be rewritten with an example of the new one. The summary at the top of the file says names are searched by word prefix, and that sentence gets the all-words qualification too. oneWordStartWith keeps its doc. The new helper gets its own doc explaining the empty-query case.

A test should pin "José Martín" against "mar" (match), "tin" (no match), "jose mar" and "mar jo" (match), "mar x" (no match, since X starts neither word), "mar " (match after trimming) and "   " (no name match). A name with leading whitespace, such as " Ann Lee" against "ann", should still match, because the non-empty query word is compared to the later parts.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists contacts as share targets and opens a conversation with the
  * one tapped. The constructor sorts the given contact list in place and shows only its ITT entries
- * until a query arrives. getFilter's Filter searches names by word prefix, phone numbers by
- * substring and, with READ_CONTACTS granted, the device contacts provider, then hands the sorted
+ * until a query arrives. getFilter's Filter searches names by word prefix, with every query word
+ * required to start some name word, phone numbers by substring and, with READ_CONTACTS granted,
+ * the device contacts provider, then hands the sorted
  * matches to publishResults. mDataset, mFilteredDataset, mMapContactByEntry and mCurrentFilter are
  * shared by the filter, the binding code and the update methods. A tap builds one text command
  * from the contact's first number and passes it to ExecuteCommandsFragment.
@@ -171,13 +172,16 @@
                         }
                     }
                 } else {
+                    // The query is accent-stripped and upper-cased once, like each name below.
+                    String normalizedQuery = StringUtils.stripAccents(charString).toUpperCase();
                     for (ContactEntry entry : mDataset) {
-                        // Both sides are accent-stripped and upper-cased, then any
-                        // whitespace-separated word of the name must start with the query.
-                        // Example: "José Martín" with "mar" gives words JOSE and MARTIN; MARTIN
-                        // starts with MAR, so it matches, while "tin" would not.
-                        if (oneWordStartWith(StringUtils.stripAccents(entry.getDisplayName()).toUpperCase(),
-                                StringUtils.stripAccents(charString).toUpperCase())) {
+                        // Both sides are accent-stripped and upper-cased, then every
+                        // whitespace-separated word of the query must start some word of the name,
+                        // in any order. Example: "José Martín" with "mar" gives words JOSE and
+                        // MARTIN; MARTIN starts with MAR, so it matches, while "tin" would not.
+                        // "mar jo" matches as well, since MAR starts MARTIN and JO starts JOSE.
+                        if (allWordsStartWith(StringUtils.stripAccents(entry.getDisplayName()).toUpperCase(),
+                                normalizedQuery)) {
                             filteredList.add(entry);
                         } else if(entry.getPhoneNumbers().size() > 0) {
                             for(PhoneEntry phoneEntry : entry.getPhoneNumbers()) {
@@ -342,6 +346,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when every whitespace-separated word of query starts some word of name, in any order.
+     * Leading and trailing whitespace in query is ignored; a query made only of whitespace has no
+     * words and never matches.
+     */
+    private boolean allWordsStartWith(String name, String query) {
+        String[] queryParts = query.trim().split("\\s+");
+        if(queryParts.length == 0 || queryParts[0].isEmpty()) {
+            return false;
+        }
+        for(String queryPart : queryParts) {
+            if(!oneWordStartWith(name, queryPart)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
